When a contact has no name, its row shows the generic "unnamed user" or "unnamed address" placeholder, even if the contact has a remark or a nickname. The row should show the remark, or else the nickname, before the placeholder, and taps should pass that name on.

Today getView reads getName() for the row. When it is null or equals "", it goes straight to a placeholder: 未命名用户 when pageType is 0 or 2, 未命名地址 otherwise. The same row has already read contactPersonName (the remark) and gopUserNick into finals a few lines earlier. So a contact with remark "Mum" and no name shows as 未命名用户. The placeholder then flows into displayName, which the click listener sends as "name" to TransfersActivity or as "sendName" to the detail screen. A list of several unnamed rows is hard to tell apart, even when the adapter has better text on hand.

I want a fallback chain before the placeholder: the name, then the remark, then the nick, then the placeholder chosen as before. The remark goes first because the user set it. I leave out realName on purpose, since showing a real name in a list row is a bigger step than a nickname. I keep the emptiness test the same as now, null or equals(""), so a name made only of spaces still counts as present. Because the same test is now needed for three strings, I move it into a small private static helper next to ViewHolder rather than repeat the expression. The placeholder branch keeps its existing pageType check and text.

Examples. If name is null, remark is "Mum" and nick is "mm88", the row shows 未命名用户 today and "Mum" afterwards. If name is "", remark is "" and nick is "mm88", it now shows "mm88". If all three are empty on pageType 1, it still shows 未命名地址. A row with a non-empty name is unchanged.

Callers will notice one thing. displayName is built from name, so the "name" extra for transfers and the "sendName" extra for the detail screen now carry the remark or nick instead of the placeholder. That is intended. The detail screen probably just shows this value, but that should be checked. A test should pin down the order: remark beats nick, nick beats placeholder, and a present name beats both, on both phone and address page types.

@@ -141,9 +141,13 @@
         final String gopUserNick = contacts.get(position).getGopUserNick();
         final String realName = contacts.get(position).getRealName();
         String name = contacts.get(position).getName();
-        // A null or empty name gets a placeholder: an unnamed user on phone pages (0, 2) and an
-        // unnamed address on the others.
-        if (name == null || name.equals("")) {
+        // A null or empty name falls back to the remark, then the nick. When those are empty too,
+        // it gets a placeholder: an unnamed user on phone pages (0, 2) and an unnamed address on
+        // the others.
+        if (isEmpty(name)) {
+            name = !isEmpty(contactPersonName) ? contactPersonName : gopUserNick;
+        }
+        if (isEmpty(name)) {
             if (pageType == 0 || pageType == 2) {
                 name = "未命名用户";
             } else {
@@ -246,6 +250,13 @@
     }
 
     /**
+     * True for a null or empty string. A string of spaces counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
      */
     final static class ViewHolder {
